When a state variable holds several consecutive entries with the same out-of-bounds value, the bound violation check reports one violation per entry. Each violation ends at the next entry's time, even if that entry holds the same offending value. One continuous excursion outside the bounds therefore reaches clients as a chain of adjacent, identical violations. The existing FIXME about comparing values already points at this. A stretch of consecutive offending entries with equal values should yield a single violation. It should run until the first later entry whose value differs, or stay open-ended if there is none.

Today addViolationsForStateVariable walks whatever getValues returns and treats every entry on its own. For each entry that violatesBound reports as offending, it fetches getValueTail(value.getTime()). It takes the time of the tail's first entry as the end, or Long.MAX_VALUE when the tail is empty. The comment says plainly that this happens "whatever its value is", and the FIXME inside the else branch admits the value is never compared. So an entry that only repeats the previous value gets a violation of its own, and the two violations meet exactly at that entry's time. A client reading the violation list sees one problem split into pieces. The number of pieces depends only on how often the state variable happened to record the same value.

Take a lower bound of 10, so 7 and 3 both offend, and entries 7 at t=5, 7 at t=8 and 3 at t=12. The present lines give three violations: [5, 8) with value 7, [8, 12) with value 7, and [12, MAX_VALUE) with value 3. What I want is two: [5, 12) with value 7 and [12, MAX_VALUE) with value 3. If the entry at t=12 held 7 as well, the result should be a single open-ended violation from 5 carrying value 7.

I merge only entries with equal values, not every run of offending entries. The "value" parameter that getViolation attaches must stay true for the whole span. A run like 7 then 3 is two different problems, and folding them together would hide the second value. Comparing values is also what the FIXME itself asks for, so this reads as finishing the intended logic rather than changing what a violation means.

The run has two sides, start and end. For the end, I walk the tail and stop at the first entry whose value differs from the violating one, taking its time. If no entry differs, the end stays Long.MAX_VALUE, which keeps the current empty-tail behaviour as the degenerate case. For the start, an offending entry must not open a new violation when the entry directly before it offends with an equal value, because the earlier violation already covers it. I check against the previous entry rather than re-deriving coverage from earlier ends, since that is cheaper and equally exact. The bounds come from getLowerBound and getUpperBound, which take no time, so equal values should probably offend alike. I still ask violatesBound for the previous entry rather than assume it.

Looking at the previous entry only works if entries are visited in time order. getValues returns a plain Collection and promises no order, so I copy it into a list and sort it by getTime before the loop. That needs a Comparator import. Collections and ArrayList are already imported. If getValues is already ordered, which is probably the case, the sort changes nothing. The tail walk keeps relying on getValueTail being time-ordered and excluding the entry at the given time. The old code already relied on that when it took get(0) as the next entry.

Values can be null, so the comparison goes through a small null-safe equality helper rather than calling equals on the value directly. The unused local start also goes away, because getViolation takes its start from value.getTime().

Callers see fewer, longer violations wherever a variable repeats an offending value, and nothing else moves. A single offending entry followed by a differing one still yields the same start and end as before. The type string, parameters, sort indexes and client notifications are untouched. The class header comment describes each offending value as its own violation ending at its tail's first entry, so I rewrite that sentence to describe runs. I also rewrite the method's javadoc and the inline comment about the end.

A test should pin down the example above: three entries, two equal offending values then a different one, giving exactly two violations with ends 12 and MAX_VALUE and values 7 and 3. It should also cover a trailing run of equal offending values producing one open-ended violation. It should cover entries delivered out of time order producing the same result. Finally, an offending run interrupted by an in-bounds value and then resumed with the same value should still give two separate violations, because the previous entry no longer offends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of bound violations for resources and recomputes it from agent model notifications
  * about added, updated and removed resources. Every state variable of a resource is checked
- * through its own violatesBound. Each offending value becomes a violation that runs from that
- * value's time to the time of the first value in its tail. The violation carries the lower bound,
+ * through its own violatesBound. Each run of consecutive offending entries with an equal value
+ * becomes one violation, running from the run's first time to the first later entry whose value
+ * differs. The violation carries the lower bound,
  * upper bound, value and state variable id and name. Violations sit in a shared synchronized list,
  * and changes go to the client updater when one exists; update calls clear a resource's violations
  * before recomputing them.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,34 +100,50 @@
 	}
 
 	/**
-	 * Each value the state variable reports as violating its bound yields one violation; what
-	 * counts as a violation is decided entirely by violatesBound.
+	 * Values are visited in time order. A value reported as violating its bound starts a
+	 * violation unless the entry just before it violates with an equal value, which already
+	 * covers it; what counts as a violation is decided entirely by violatesBound.
 	 */
 	private <T> void addViolationsForStateVariable(Resource resource,
 			StateVariable<T> stateVariable, List<AbstractViolation> violations) {
-		Collection<? extends StateValue<T>> values = stateVariable.getValues();
-        for (StateValue<T> value : values) {
-            if (stateVariable.violatesBound(value)) {
-        		List<? extends StateValue<T>> valueTail = stateVariable.getValueTail(value.getTime());
-        		long start = value.getTime();
-        		
-        		// The end is the time of the tail's first entry, whatever its value is: a
-        		// violating value at t=5 whose tail starts at t=8 ends at 8, and an empty tail
-        		// gives Long.MAX_VALUE, an open end.
-        		long end;
-        		if(valueTail.isEmpty())
-        		{
-        			end = Long.MAX_VALUE;
-        		}
-        		else 
-        		{
-        		//FIXME: Think about comparing of value of state value with value of valueTail 
-        			end = valueTail.get(0).getTime();
-        		}
-                
-                violations.add(getViolation(resource, stateVariable, value, end));
-            }
-        }
+		List<StateValue<T>> values = new ArrayList<StateValue<T>>(stateVariable.getValues());
+		// getValues promises no order, but runs can only be found along the time axis.
+		Collections.sort(values, new Comparator<StateValue<T>>() {
+			@Override
+			public int compare(StateValue<T> first, StateValue<T> second) {
+				return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+			}
+		});
+		
+		StateValue<T> previous = null;
+		for (StateValue<T> value : values) {
+			if (stateVariable.violatesBound(value)
+					&& !(previous != null && stateVariable.violatesBound(previous)
+							&& isSameValue(previous.getValue(), value.getValue()))) {
+				List<? extends StateValue<T>> valueTail = stateVariable.getValueTail(value.getTime());
+				
+				// The end is the time of the first tail entry whose value differs: a violating
+				// 7 at t=5 followed by 7 at t=8 and 3 at t=12 ends at 12, and a tail holding no
+				// differing value gives Long.MAX_VALUE, an open end.
+				long end = Long.MAX_VALUE;
+				for (StateValue<T> next : valueTail) {
+					if (!isSameValue(value.getValue(), next.getValue())) {
+						end = next.getTime();
+						break;
+					}
+				}
+				
+				violations.add(getViolation(resource, stateVariable, value, end));
+			}
+			previous = value;
+		}
+	}
+	
+	/**
+	 * Null-safe equality of two state values' payloads.
+	 */
+	private static <T> boolean isSameValue(T first, T second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
